The dialog helpers in the main screen test can pass against a dialog the tap never opened. They tap a row or Calcola and then take whatever dialog Robolectric saw last. If the tap opens nothing, that is the dismissed dialog from an earlier step. For the amount row, reusing the old dialog can still push the typed value into the form, so a broken row could go unnoticed. If no dialog was ever shown, the test fails with a bare NullPointerException.

Each tap should be proven to open its own, showing dialog, and each dialog should be proven closed once it is answered.

Today pickDate, typeAmount and assertMissing work the same way. They call performClick on a view, run idle(), and read ShadowDialog.getLatestDialog(). None of them checks that the dialog they get came from that click. Robolectric keeps the last dialog shown in the test until the test ends, whether or not it has been dismissed. So the helpers trust that the tap worked, when what they should do is verify it.

The clearest case is howManyShowsTheTypedNumberAndZeroForAnEmptyField. It calls typeAmount("30") and then typeAmount(""). Suppose the second tap on the how-many row opens nothing. typeAmount still casts the latest dialog to AlertDialog, which is the one that took "30". It sets its EditText to "" and clicks that dialog's positive button. The button's listener is most likely still wired to the form, so the row shows "0" and the assertion passes. Under the present lines the test passes without the second tap ever opening a dialog. It checks the parsing, but not the tap it claims to check.

pickDate has the same gap. In diesQuoAndHolyPatronShowThePickedDateInItalian, a holy-patron tap that opened no picker would hand the dies-quo picker to updateDate. That test happens to fail on the wrong text, but the failure would point at the date format and not at the missing dialog. In the other flows a missing picker would fail with a ClassCastException or a NullPointerException instead.

assertMissing is partly protected because it checks dialog.isShowing(). A dismissed earlier dialog fails that check. But the first call in startWithMissingInputShowsWhatIsMissing runs before any dialog exists. There getLatestDialog() probably returns null, and the failure is a NullPointerException on isShowing(), which says nothing about Calcola. The check is also loose in another way: a dialog that was somehow still open from an earlier step would pass it.

I want one small private helper that all three callers share. It reads the latest dialog before the tap, performs the click, runs idle() so the queued dialog is built, and reads the latest dialog again. It then asserts that a dialog exists and that it is not the same object seen before the tap. It also asserts that the dialog is showing, and returns it. I compare object identity rather than calling ShadowDialog.reset() before each tap. Resetting clears shared Robolectric tracking from inside a helper, and other code in the test may still want that state. The identity comparison says exactly what I mean: the tap must produce a new dialog.

The other half is the answer. After the positive button and idle(), pickDate and typeAmount should assert that their dialog is no longer showing. The appcompat and platform AlertController post the dismiss through their handler, and the existing idle() already runs that before the assertion. In assertMissing, dismiss() runs on the main thread and therefore completes at once. Asserting !isShowing right after it makes the method's own javadoc true: dismissing it leaves nothing open over the next tap. Together, each dialog is shown to be new when it is read and closed when it is done.

The remaining changes follow from that. pickDate and typeAmount no longer call performClick and the first idle() themselves. The comment in pickDate about the first idle() moves into the helper's meaning, so I reword that comment. The class header says the helpers idle before looking for a dialog, and it should now also say they insist on a dialog the tap opened. The how-many test's comment should state that the empty value arrives through a second, fresh dialog, since that is now checked. assertNotNull and assertNotSame come from org.junit.Assert, which the file already uses, so I add two static imports.

Some things stay the same. select does not use dialogs; it works through started intents and receiveResult, so it is untouched. startAfterInterstitial reads started activities, not dialogs, and stays as it is. assertMissing still compares the title through androidx.appcompat.R.id.alertTitle and the message through android.R.id.message. It still asserts that no activity started. The dialogs are still cast to DatePickerDialog and AlertDialog at the same points, so a wrong dialog type still fails with a ClassCastException, as it does now.

Here are the two examples worked through. Take typeAmount("") after typeAmount("30") with a how-many row that no longer opens anything. Under the present lines the test passes with "0" shown. Under the new lines the helper finds the latest dialog is the same object as before the tap, and it fails with "the tap opened no new dialog". Now take the first assertMissing call with a Calcola that shows nothing. Under the present lines it throws a NullPointerException. Under the new lines it fails with "the tap opened no dialog". In the passing case nothing changes. Every test that opens its dialogs properly still reaches the same assertions with the same values. The only addition is that each of those dialogs is proven fresh and then closed.

@@ -3,13 +3,16 @@
  * the form by tapping rows and answering the date picker, the number dialog or the select screens,
  * then taps Calcola or Reset and reads the views through the data binding. The helpers share the
  * activity and its binding. They call idle() so that work posted to the main looper runs before
- * they look for a dialog or a started intent. Result screens are built from the intent
+ * they look for a dialog or a started intent, and they only answer a dialog that their own tap
+ * opened, never one left over from an earlier step. Result screens are built from the intent
  * MainActivity recorded after the interstitial closed.
  */
 package io.github.lanlarel.atp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,7 +128,8 @@
         typeAmount("30");
         assertEquals("30", binding.textViewTerminiProcessualiHowMany.getText().toString());
 
-        // Emptying the field does not keep the old "30": the row falls back to "0".
+        // Emptying the field does not keep the old "30": the row falls back to "0". The empty
+        // text goes through a second, freshly opened dialog, not the one that took "30".
         typeAmount("");
         assertEquals("0", binding.textViewTerminiProcessualiHowMany.getText().toString());
     }
@@ -257,37 +261,49 @@
      * nothing open over the next tap.
      */
     private void assertMissing(String title, String message) {
-        binding.buttonTerminiProcessualiStart.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tapForDialog(binding.buttonTerminiProcessualiStart);
         // The title is read through the appcompat alertTitle id, which the appcompat AlertDialog
         // uses for its title view.
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void pickDate(int rowId, int year, int month, int day) {
-        // The click only queues the picker; idle() makes it the latest dialog, and the second
-        // idle() delivers the chosen date to the form.
-        activity.findViewById(rowId).performClick();
-        idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click only queues the picker, so tapForDialog idles before reading it; the idle()
+        // after the button delivers the chosen date to the form and closes the picker.
+        DatePickerDialog dialog = (DatePickerDialog) tapForDialog(activity.findViewById(rowId));
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void typeAmount(String amount) {
-        activity.findViewById(R.id.item_termini_processuali_how_many).performClick();
-        idle();
         // The dialog's EditText takes the raw text, so an empty string can be sent as it is.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) tapForDialog(activity.findViewById(R.id.item_termini_processuali_how_many));
         ((EditText) dialog.findViewById(R.id.archDialogInputPickerNumberEditText)).setText(amount);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the view and returns the dialog that tap opened. The latest dialog is read before the
+     * tap, so a dismissed dialog from an earlier step can never stand in for one the tap failed to
+     * open.
+     */
+    private static Dialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
